The main screen checks the lock status in two places, on creation and on resume. Each copy opens the database, reads password row 1, closes the helper and cursor, compares the status with "locked" and starts the Locked screen. The two copies differ only in one Intent flag. Any change to how the lock is read, such as the row, the column or the comparison, has to be made twice and could easily drift. Please fold this into a single path that both entry points share. The screen's behaviour, including the reorder flag on resume, must stay exactly as it is.

Today `onCreate` ends with a block that opens `mDBHelper`, fetches `getPassword(1)` into `mC`, closes the helper, reads the "passwordstatus" column into the `isLockActive` field, closes the cursor, and starts `Locked` if the trimmed status equals "locked". `onResume` repeats the same sequence almost line for line. The only real difference is that its Intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` before `startActivity`. The comments differ a little, but the logic does not.

The weakness is plain duplication of the code that decides whether the app is locked. That decision is central to this screen. If someone later changes which row holds the status, trims differently, or adds another value, they have to find and update both copies. Missing one would make creation and resumption disagree about whether the safe is locked.

I want a single private method that does the read-and-maybe-launch sequence and takes the extra Intent flags as an int. `onCreate` passes 0 and `onResume` passes `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. `Intent.addFlags` ORs the given value into the existing flags, so `addFlags(0)` leaves the Intent as it is today in `onCreate`. Both call sites then shrink to one line each.

I also considered extracting only the read, as a method returning whether the status is "locked", and leaving the two `if` blocks where they are. That still duplicates the Intent construction and the `startActivity` call in both places, so less duplication goes away. Passing the flag covers the one point of difference cleanly. A boolean parameter like "reuse" would also work, but it hides which flag is meant. The int makes the call in `onResume` read as exactly what it does.

I keep every side effect in the same order. The helper is reassigned from `mDBHelper.open()`, the cursor is read after the helper is closed just as now, and the `isLockActive` field is still written. Fixing the order of cursor reading versus closing is outside this refactor, so I leave it alone. I also keep the comment in `onCreate` explaining why the database is opened only after `upgradeToSQL`. It still describes the open that now happens inside the helper call placed right after it. The method is private and nothing outside the activity calls these lifecycle internals. Callers elsewhere in the program only build Intents targeting `GunLogActivity`, and those are unaffected.

Two examples show the behaviour is unchanged. Say row 1 holds "locked". Today `onCreate` starts `Locked` with no extra flags, and then `onResume` starts it again with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With the helper, `onCreate` calls it with 0, producing the same flag-free Intent, and `onResume` calls it with the reorder flag, producing the same second Intent. Now say row 1 holds " unlocked ". Trimming gives "unlocked", which is not "locked", so neither path starts anything, both before and after.

Edge cases stay as they are. A status with surrounding whitespace, such as "locked ", still matches because the trim sits inside the helper exactly as before. If `getPassword(1)` returned a cursor that cannot be read, the failure would happen at the same point as today, since the read order is identical. The `onResume` doc comment says it repeats the lock check from `onCreate`. That remains true, because both now run the same method.

A test should check that, with the stored status "locked", creating the activity starts `Locked` with no reorder flag and resuming starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With "unlocked" it should start nothing in either case. It should also check that `isLockActive` holds the raw stored status after either entry point. I keep the comment style with lowercase `//` notes and tab indentation to match the rest of the file.

@@ -99,27 +99,38 @@
 	
 		// Open the database only after the conversion, because upgradeToSQL opens and closes the
 		// helper once per slot and leaves it closed.
+		openLockedScreenIfLocked(0);
+		
+	    }
+	
+	public void onConfigurationChanged(Configuration newConfig) {
+	    super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Reads the lock status from password row 1 and opens the Locked screen if it is "locked".
+	 * The extra flags are added to the Intent that starts it; 0 adds none.
+	 */
+	private void openLockedScreenIfLocked(int extraFlags) {
+		//open the database for access
 		mDBHelper = mDBHelper.open();
-				
+		
 		// Row 1 is the only password row that this class reads or writes.
 		mC = mDBHelper.getPassword(1);
-				
-		mDBHelper.close(); 
-
+		
+		//close the database from the activity
+		mDBHelper.close();
+		
 		//check the lock status
 		isLockActive = (mC.getString(mC.getColumnIndex("passwordstatus")));
-		mC.close(); 
+		mC.close();
 		
 		//bring up the locked screen if the lock is active
-	    if (isLockActive.trim().equals("locked")) {
-	    	Intent goToLockedIntent = new Intent(this, Locked.class);
-	    	startActivity(goToLockedIntent);
-	    }
-		
-	    }
-	
-	public void onConfigurationChanged(Configuration newConfig) {
-	    super.onConfigurationChanged(newConfig);
+		if (isLockActive.trim().equals("locked")) {
+			Intent goToLockedIntent = new Intent(this, Locked.class);
+			goToLockedIntent.addFlags(extraFlags);
+			startActivity(goToLockedIntent);
+		}
 	}
 	
 	/**
@@ -401,24 +412,8 @@
 	public void onResume(){
 		super.onResume();
 		
-		//open the database for access
-		mDBHelper  = mDBHelper.open();
-				
-		mC = mDBHelper.getPassword(1);
-				
-		//close the database from the activity
-		mDBHelper.close(); 
-
-		//check the lock status
-		isLockActive = (mC.getString(mC.getColumnIndex("passwordstatus")));
-		mC.close(); 
-		
 	    //bring up the locked screen if the lock is active, reusing the one that onCreate started
-	    if (isLockActive.trim().equals("locked")) {
-	    	Intent goToLockedIntent = new Intent(this, Locked.class);
-	    	goToLockedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    	startActivity(goToLockedIntent);
-	    }
+	    openLockedScreenIfLocked(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	    
 	}
 
